The chooser tests only ever put one picture into the fake gallery and always click the first row. An activity that ignored the clicked position, or read the wrong cursor row, would still pass. Nothing checks that the sheet lists every picture or that it can be opened again after being dismissed. The empty-gallery case also never checks that no activity was started. I want the chooser covered for galleries with several pictures, for a later row being chosen, and for reopening after a tap outside. The sheet-handling steps the tests repeat should read the same way in every case.

Today every test follows the same pattern. It calls start(), which empties the static pictures list, registers Gallery under MediaStore.AUTHORITY and builds the activity. Then it adds rows, clicks R.id.choose_picture and looks at the BottomSheetLayout found by R.id.bottomsheet. The Gallery provider builds a MatrixCursor from the caller's projection and adds the rows in list order. The cursor the activity sees is therefore exactly the pictures list, one row per entry.

The gap is in what the rows can prove. The only test that chooses a picture adds a single row, {path, 90}, and clicks position 0. It then checks that the intent carries that path and 90, and that ImageActivityTest.open(intent) yields a bitmap 40 tall. With one row there is only one answer. An activity that always moved the cursor to its first row, or mixed up the clicked position with some other index, would produce the same intent. The test cannot tell a correct chooser from one that ignores which row was tapped. It also never looks at how many rows the list shows.

The dismissal test has a similar blind spot. It taps outside once and checks that the sheet is closed and nothing started. It never checks that the sheet still works afterwards. A chooser that left itself half torn down after a dismissal, and so could not be shown again, would pass. In a real session users open the sheet, back out and try again, so that path matters as much as the first opening.

The empty-gallery test checks the toast text "No pictures found" and that the sheet is not showing. It does not check that the activity started nothing. An implementation that showed the toast and then fell through into starting ImageActivity with no extras would slip by. This only needs one more assertion in that case. It loosens nothing, and it matches what the dismissal test already asserts through shadowOf(activity).getNextStartedActivity().

There is also a structural awkwardness. The two steps that depend on the sheet's internals are written inline, each with its own comment. One takes the list as sheet.getChildAt(2). The other clicks sheet.getChildAt(1) as the area outside. Once several more tests need the list and the outside tap, copying those index lookups into each one spreads the dependency on child order. I want to name these steps once, as a helper that clicks the chooser button and returns the sheet, one that returns the list, and one that taps outside. If the sheet's child order ever changes, only those helpers need fixing. The comments about the child order move with them so they stay true. I keep the helpers private and static in the test class. Nothing outside the file can depend on them, and start(), Gallery, pictures and the field names stay as they are.

The new cases are these. The first fills the gallery with three empty files at orientations 0, 90 and 180, opens the chooser and asserts three things: the sheet shows, the list's getCount() is 3, and nothing was started just by opening. The files can be empty because none of them is decoded. The existing dismissal test already relies on that for a.jpg. I take the count from ListView.getCount(). Because the existing test clicks position 0 and gets the first picture, the list probably has no header rows shifting the positions. So the count should equal the number of pictures.

The second new case is the one that closes the wrong-row hole. It writes a real picture with ImageActivityTest.writePicture to second.jpg and puts it in the middle of three rows, with orientation 270. The rows around it are first.jpg at 0 and third.jpg at 180. It clicks position 1. For example, under the present single-row setup, an activity that always read cursor row 0 would send path P and orientation 90, and the test would accept it. Under the new case, the same faulty activity would send first.jpg's path and 0 instead of second.jpg's path and 270, and the first assertEquals call fails. A correct activity sends the second row's path and 270. I make both neighbours differ from the chosen row in path and in orientation, so that a mistake in either column shows on its own.

In that case I also open the intent in ImageActivity and check the bitmap height. The first test shows that a 40x20 picture at 90 opens 40 tall. A quarter turn the other way should also swap the sides, so I expect 40 at 270 too. This is an inference about ImageActivity's rotation rather than something the test file itself states, and it needs checking when the test runs. If ImageActivity turned out to handle 270 differently, that would be worth knowing anyway, because the orientation column comes straight from the gallery. Orientation 180 would not swap the sides and would make the height assertion weaker, so 270 is the better choice for the chosen row.

The third new case reopens the sheet. It adds one row with an empty file again.jpg at orientation 0, opens the chooser, taps outside, and asserts that nothing was started. Then it opens the chooser again and asserts the sheet shows. It clicks position 0 and checks that the sheet closes and that the intent carries the path. For the orientation it calls getIntExtra("orientation", -1) rather than with a default of 0. With 0 as both the value and the default, a missing extra would look identical to a correct one. With -1 as the default, only a real 0 in the intent passes. I fetch the list again after reopening through the helper, rather than reusing a reference from the first opening. The sheet may well rebuild its children each time it is shown.

One detail about getNextStartedActivity matters for the reopen case. The Robolectric shadow removes the intent it returns. So asserting null after the dismissal and then reading the next intent after the choice checks two separate things. The first read is null because the tap outside started nothing. The second read is the one intent started by the choice. If the dismissal had wrongly started something, the first assertion fails rather than the second picking up a stale intent.

I considered other ways to cover the wrong-row risk. One was making Gallery record the queries it receives and asserting on the URI or projection. The tests would then hard-code details of the activity's query that the chooser's behaviour does not need. Those details are better covered by what the user sees, namely which picture opens. Another was a separate test class. But these cases depend on the same provider, the same static list and the same start() ordering, so they belong next to the existing ones.

The existing tests are rewritten only to use the helpers. Their assertions stay. The first test still asserts that the sheet shows before the click, that it closes after it, that the path and 90 arrive, and that the height is 40. The dismissal test still asserts a closed sheet and no started activity. The empty test keeps its toast text and closed-sheet checks, now read through the returned sheet instead of a cast at the assertion, and gains the assertNull. The header comment describing what the class checks has to grow to mention the row count, the later row, the reopening and the no-activity check on an empty gallery. Otherwise it would understate the class.

Edge cases in the test data itself: every row I add holds exactly two values, a String path and an int orientation. That matches the rule in the query comment that each row needs one value per projected column, in order, or addRow throws. All rows are added after start(), because start() clears the list. The file names differ within each test, because TemporaryFolder.newFile refuses to create a name twice.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity against a fake media gallery and checks its picture chooser. Choosing a row
- * starts ImageActivity with that row's path and orientation, a tap outside closes the sheet and
- * starts nothing, and an empty gallery gives a toast and no sheet. The Gallery provider answers
- * every query from the static pictures list. start() clears that list and registers the provider,
- * and each test adds its rows afterwards, before clicking the chooser button.
+ * Starts MainActivity against a fake media gallery and checks its picture chooser. The sheet lists
+ * one row per picture, choosing a row starts ImageActivity with that row's path and orientation,
+ * also when it is not the first row, a tap outside closes the sheet and starts nothing, the sheet
+ * opens again after such a tap, and an empty gallery gives a toast, no sheet and no activity. The
+ * Gallery provider answers every query from the static pictures list. start() clears that list
+ * and registers the provider, and each test adds its rows afterwards, before clicking the chooser
+ * button.
  */
 package com.valsaria.effectsforpictures;
 
@@ -98,6 +100,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the chooser button and returns the sheet that it should have opened. */
+    private static BottomSheetLayout openChooser(MainActivity activity) {
+        activity.findViewById(R.id.choose_picture).performClick();
+        return activity.findViewById(R.id.bottomsheet);
+    }
+
+    /**
+     * Returns the sheet's list of pictures. The list is taken as the sheet's third child, so this
+     * depends on the sheet's child order.
+     */
+    private static ListView listIn(BottomSheetLayout sheet) {
+        return (ListView) sheet.getChildAt(2);
+    }
+
+    /** Child 1 of the sheet is clicked as the area outside it. */
+    private static void tapOutside(BottomSheetLayout sheet) {
+        sheet.getChildAt(1).performClick();
+    }
+
     @Test
     public void aPictureChosenInTheSheetOpensInImageActivity() throws Exception {
         MainActivity activity = start();
@@ -105,13 +126,9 @@
         // The 90 travels unchanged into the intent, and the 40x20 picture then opens 40 tall.
         pictures.add(new Object[] {path, 90});
 
-        activity.findViewById(R.id.choose_picture).performClick();
-        BottomSheetLayout sheet = activity.findViewById(R.id.bottomsheet);
+        BottomSheetLayout sheet = openChooser(activity);
         assertTrue(sheet.isSheetShowing());
-        // The list is taken as the sheet's third child, so this depends on the sheet's child
-        // order.
-        ListView list = (ListView) sheet.getChildAt(2);
-        shadowOf(list).performItemClick(0);
+        shadowOf(listIn(sheet)).performItemClick(0);
 
         assertFalse(sheet.isSheetShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -128,13 +145,70 @@
         // nothing.
         pictures.add(new Object[] {folder.newFile("a.jpg").getPath(), 0});
 
-        activity.findViewById(R.id.choose_picture).performClick();
-        BottomSheetLayout sheet = activity.findViewById(R.id.bottomsheet);
-        // Child 1 of the sheet is clicked as the area outside it.
-        sheet.getChildAt(1).performClick();
-
-        assertFalse(sheet.isSheetShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        BottomSheetLayout sheet = openChooser(activity);
+        tapOutside(sheet);
+
+        assertFalse(sheet.isSheetShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSheetListsOneRowPerPicture() throws Exception {
+        MainActivity activity = start();
+        // The files are empty, which does not matter because none of them is opened.
+        pictures.add(new Object[] {folder.newFile("a.jpg").getPath(), 0});
+        pictures.add(new Object[] {folder.newFile("b.jpg").getPath(), 90});
+        pictures.add(new Object[] {folder.newFile("c.jpg").getPath(), 180});
+
+        BottomSheetLayout sheet = openChooser(activity);
+
+        assertTrue(sheet.isSheetShowing());
+        assertEquals(3, listIn(sheet).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnPictureAndOrientation() throws Exception {
+        MainActivity activity = start();
+        String path = ImageActivityTest.writePicture(folder.newFile("second.jpg")).getPath();
+        // The rows around the chosen one differ in both path and orientation, so taking the wrong
+        // row would show in the intent.
+        pictures.add(new Object[] {folder.newFile("first.jpg").getPath(), 0});
+        pictures.add(new Object[] {path, 270});
+        pictures.add(new Object[] {folder.newFile("third.jpg").getPath(), 180});
+
+        BottomSheetLayout sheet = openChooser(activity);
+        shadowOf(listIn(sheet)).performItemClick(1);
+
+        assertFalse(sheet.isSheetShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(path, intent.getStringExtra("path"));
+        assertEquals(270, intent.getIntExtra("orientation", 0));
+        // A quarter turn the other way also stands the 40x20 picture 40 tall.
+        ImageActivity opened = ImageActivityTest.open(intent);
+        assertEquals(40, opened.bmImg.getHeight());
+    }
+
+    @Test
+    public void theSheetOpensAgainAfterATapOutside() throws Exception {
+        MainActivity activity = start();
+        // The file is empty, which does not matter because only the intent is checked.
+        String path = folder.newFile("again.jpg").getPath();
+        pictures.add(new Object[] {path, 0});
+
+        BottomSheetLayout sheet = openChooser(activity);
+        tapOutside(sheet);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        sheet = openChooser(activity);
+        assertTrue(sheet.isSheetShowing());
+        shadowOf(listIn(sheet)).performItemClick(0);
+
+        assertFalse(sheet.isSheetShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(path, intent.getStringExtra("path"));
+        // The default differs from the row's 0, so a missing extra cannot pass as the right one.
+        assertEquals(0, intent.getIntExtra("orientation", -1));
     }
 
     @Test
@@ -142,9 +216,10 @@
         // No rows are added, so the gallery query returns an empty cursor.
         MainActivity activity = start();
 
-        activity.findViewById(R.id.choose_picture).performClick();
+        BottomSheetLayout sheet = openChooser(activity);
 
         assertEquals("No pictures found", ShadowToast.getTextOfLatestToast());
-        assertFalse(((BottomSheetLayout) activity.findViewById(R.id.bottomsheet)).isSheetShowing());
+        assertFalse(sheet.isSheetShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
